When a home campaign load is served from cache and the network then returns exactly the same campaigns, the presenter is told about them twice and has to process an identical list again. Within one load, a network reply that repeats the cached campaigns already delivered should not reach the presenter a second time. Changed campaigns, loads without cached data, and errors must still be reported as they are now.

In the listener that loadData passes to NetUtil, onCache forwards its object to onResponseSuccess with the result code "cache". That method parses the "result" text into CampaignEntity objects and calls presenter.onResponseSuccess. A network reply takes the same route, and nothing remembers what was delivered a moment earlier. If a load yields cached data and then a network reply, the presenter gets two notifications even when the second says nothing new. Campaigns probably change far less often than the home page is opened, so the repeat is likely the common case, and each repeat presumably makes the widget bind its list again.

I want the listener to remember the "result" text it delivered from the cache, and to stop early when a later reply carries an equal text. Comparing text rather than parsed lists avoids a second parse and does not depend on how CampaignEntity defines equality, which I would have to check. The memory belongs in the anonymous listener, not in CampaignModel: a new listener is created for every loadData call, so a later refresh starts clean and always gets an answer. A field on the model would let one load silence another, and a presenter waiting for the end of a refresh could then hear nothing.

Take a cached object whose "result" is "[{}]" and a network object with the same "result". Today the presenter receives a list with one entity, then another list with one entity. With the change it receives the first only, and the second is logged and dropped. If the network instead brings "[{},{}]", the texts differ, so the presenter still gets the one-entity list followed by the two-entity list.

The order inside onCache matters. The text is recorded only after onResponseSuccess returns, because recording it first would make the cached delivery match itself and vanish. It also means that if parsing the cached text throws, nothing is remembered and the network reply is not suppressed. Without a cache callback the remembered value stays null, and equals against null is false, so such a load delivers as before. A missing "result" gives an empty string from optString on both sides, which counts as a repeat, and rightly so, since both would parse to the same thing. Texts that differ only in formatting or key order count as different, which costs just the extra notification we have today. onResponseError needs no change.

Tests should pin down four sequences: cache then identical reply gives one success call; cache then different reply gives two, in order; a reply with no cache gives one; and two consecutive loads with identical data each notify the presenter. One thing still to check is that the presenter does not rely on the second success call, for example to end a loading state. The cached delivery already goes through the same presenter method, so that is probably safe. The comment at the top of the file should mention the new rule as well.

@@ -2,7 +2,9 @@
  * Fetches the home campaign widget list through an mtop call, which may be served from cache, and
  * hands the result to the presenter. The response's "result" field is parsed with fastjson into
  * CampaignEntity objects. Cached data goes through the same success path as network data, so the
- * presenter handles both the same way, and errors only notify the presenter.
+ * presenter handles both the same way, and errors only notify the presenter. When the network
+ * repeats the campaigns already delivered from cache in the same load, the presenter is not
+ * notified again.
  */
 package com.global.seller.center.home.widgets.campaign;
 
@@ -43,6 +45,10 @@
         // isFromCache is passed straight to NetUtil, which decides whether the cache callback is
         // used.
         NetUtil.postStringMaybeCached(mMtopApi, mtopParams, isFromCache, new AbsMtopCacheResultListener() {
+            // The "result" text delivered from cache during this load, or null if there was none.
+            // Each load has its own listener, so one load never silences another.
+            private String cachedResult;
+
             @Override
             public void onResponseError(String errorCode, String errorMsg, JSONObject dataJsonObject) {
                 AppLogger.d("dynamic_fw", TAG, "onResponseError(), retCode = " + errorCode + ", retMsg = " + errorMsg);
@@ -53,9 +59,15 @@
             public void onResponseSuccess(String resultCode, String successMsg, JSONObject dataJsonObject) {
                 AppLogger.d("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + resultCode +
                         ", retMsg = " + successMsg + ", dataJson = " + (null == dataJsonObject ? "null" : dataJsonObject.toString()));
+                String result = dataJsonObject.optString("result");
+                // The presenter already has these campaigns if the reply repeats the cached text.
+                if (result.equals(cachedResult)) {
+                    AppLogger.d("dynamic_fw", TAG, "onResponseSuccess(), same campaigns as cached, presenter not notified");
+                    return;
+                }
                 // The "result" field is expected to hold the text of a JSON array of campaign
                 // objects.
-                List<CampaignEntity> entities = JSON.parseArray(dataJsonObject.optString("result"), CampaignEntity.class);
+                List<CampaignEntity> entities = JSON.parseArray(result, CampaignEntity.class);
                 presenter.onResponseSuccess(entities);
             }
 
@@ -65,6 +77,9 @@
                 // Cached data is handed on with the result code "cache", so logs can tell it apart
                 // from a network reply.
                 onResponseSuccess("cache", "result from cache", resultJsonObj);
+                // Remembered only after the delivery, so that the cached data does not match itself
+                // and a failed delivery does not hold back the network reply.
+                cachedResult = resultJsonObj.optString("result");
             }
         });
     }
